Trip labels hide how an address was chosen. An address that was typed in, picked from nearby places, captured or found by search shows "Original Selection" on a trip, exactly like one nobody changed. Visits have a smaller gap: captured and searched addresses show "Route Destination Address".

Every known address type should get a label that says where it came from. Trips should use the wording visits already have for manual and nearby, "Captured Address" for captured ones, and "Searched Address" should cover search on both. A visit whose destination was not reached keeps today's label, as do home, work, missing and unknown types.

The class defines seven ADDRESS_TYPE_* strings, and two static helpers turn them into text for the user. getAddressTypeForTrip starts from "Original Selection" and has cases for three of the seven: captured on destination not reached, home and work. getAddressTypeForVisit starts from "Route Destination Address" and has cases for four: manual, nearby, home and work. Anything without a case silently keeps the starting text.

For trips that silence is misleading. "Original Selection" tells the user the address is the one first chosen, yet it also appears for an address typed by hand, picked from nearby places, captured, or found by search. Those are the cases where the origin is worth stating. On the visit side the same thing happens to ADDRESS_TYPE_CAPTURED and ADDRESS_TYPE_SEARCH, which neither switch mentions at all.

The cause is structural more than a single forgotten case. Each helper keeps its own partial list, and nothing ties either list to the constants. A type can be added above and be missed in one or both switches, and the only symptom is a plausible-looking default. The comment on ADDRESS_TYPE_CAPTURED already records that neither helper knows it.

Take ADDRESS_TYPE_MANUAL on a trip. Today the value is not null, matches none of the three cases, and comes back as "Original Selection". With the new code Origin.of finds MANUAL and the trip label is "Manually Entered Address", which is the text the visit helper already returns for that type. ADDRESS_TYPE_NEARBY moves the same way, from "Original Selection" to "Nearby Address".

Now take ADDRESS_TYPE_SEARCH on a visit. Today it falls through four cases and returns "Route Destination Address", although the address came from a search. Afterwards it returns "Searched Address", and a trip returns the same. That is the only new wording; every other label is a text one of the two helpers already produces. ADDRESS_TYPE_CAPTURED becomes "Captured Address" in both places, borrowing what trips say for the not-reached variant.

The smallest fix would be to add the missing cases to both switches. I decide against it because it leaves two lists that have to be kept complete by hand, which is how the gap arises. One shared switch with a fallback parameter is tempting too, but it cannot hold one real difference: ADDRESS_TYPE_CAPTURED_ON_DESTINATION_NOT_REACHED reads "Captured Address" on a trip and "Route Destination Address" on a visit.

I keep that difference on purpose. The existing comment on the visit helper spells it out, so it looks like a known choice, and the visit is still about the destination of the route. A table with one row per type and one column per screen expresses this directly: the row for that type carries the visit default in its second column. A reader can see it is deliberate, and a new row cannot compile without both labels.

So the table is a private nested enum, Origin, whose constants carry the type string, the trip label and the visit label. An extra constant, UNSPECIFIED, has no type string and holds the two defaults. Origin.of returns it for null and for any string that matches no row, so the helpers shrink to one lookup each and need no fallback logic of their own.

Null deserves care, because both helpers accept it today. The lookup tests the argument before looping and then calls equals on the argument, not on the stored type. That order matters: UNSPECIFIED stores null, and calling equals on its type would throw. With the argument on the left, comparing against that row is simply false. Matching stays exact and case-sensitive, as with the String switch, so "address_type_home" still yields the default.

The placement is also about serialization. The class implements Serializable, and it probably relies on the version Java computes by default. That computation takes in a class's non-private methods and most of its fields, but not its nested types, nor its private static fields. A nested enum, two private constants for the default texts and unchanged helper signatures therefore leave the computed version alone. A new public method on the class would not, and objects written earlier might then fail to load. The constants' values also stay as they are, since they may already be stored.

There is a trap in the naming. Both helpers call their parameter addressType, while the object has an addressType field and a separate creationAddressType field. The trip and visit screens pass getCreationAddressType(), and the address detail screen compares getAddressType() with "C". Passing that code to a label helper would always give the default. I leave the parameter name alone and say on the fields, the getters and the helpers which value belongs where, because a complete table makes it more tempting to label any address at hand.

Callers need no changes: both static methods keep their names, parameter and return type, and still never return null. What they notice is the text, and only in the combinations named above. One thing still has to be checked: that no screen compares the returned label with "Original Selection" or "Route Destination Address" to make a decision. The visit screen hands its label to a view helper, which probably just displays it.

Some comments become untrue and have to move with the code. The first constant's comment says the helpers switch on the strings, the next one says captured and search fall back to the defaults, and the trip helper's comment uses manual as its example of a default. The visit helper's comment stays right about the not-reached type but no longer describes a missing case. The opening summary should mention the shared table as well.

A test should pin the full grid: seven types against both helpers, with the exact texts. The most important entries are manual, nearby, captured and search on a trip, captured and search on a visit, and the not-reached type, which must differ between the two. Beyond the grid I want null, an empty string, "C" and a lower-case variant of a known type, all giving "Original Selection" for a trip and "Route Destination Address" for a visit. Home and work give "Home" and "Work" on both sides, before and after.

@@ -2,9 +2,10 @@
  * Address record that Gson fills from the server's snake_case keys, plus camelCase keys for the
  * captured coordinates. It is Serializable, so the whole object, including its nested Division,
  * Department and ProjectCode lists, can be written with Java serialization. Two static helpers
- * turn the ADDRESS_TYPE_* strings into display labels, one for trips and one for visits, each with
- * its own fallback. creationAddressType and offlineAddress carry no Gson annotations and are meant
- * to be set locally through their setters.
+ * turn the ADDRESS_TYPE_* strings into display labels, one for trips and one for visits. Both read
+ * the same table, the nested Origin enum, which has a row for every ADDRESS_TYPE_* string and one
+ * more for the default labels. creationAddressType and offlineAddress carry no Gson annotations and
+ * are meant to be set locally through their setters.
  */
 package selnerix.quarivo.com.sdk.model.address;
 
@@ -18,22 +19,43 @@
 public class AddressInfoData implements Serializable {
 
     /**
-     * Each value equals its constant's name; the helpers below switch on these exact strings, so
-     * changing a value changes which label an address gets.
+     * Each value equals its constant's name; Origin matches on these exact strings, so changing a
+     * value changes which label an address gets. A new type needs a row in Origin as well,
+     * otherwise it gets the default labels.
+     * <p>
+     * This is the one type that trips and visits label differently: a trip says
+     * "Captured Address", a visit keeps its default label.
      */
     public static final String ADDRESS_TYPE_CAPTURED_ON_DESTINATION_NOT_REACHED = "ADDRESS_TYPE_CAPTURED_ON_DESTINATION_NOT_REACHED";
     /**
-     * Neither helper has a case for this constant or for ADDRESS_TYPE_SEARCH, so both fall back to
-     * the default labels.
+     * Labelled "Captured Address" on trips and on visits.
      */
     public static final String ADDRESS_TYPE_CAPTURED = "ADDRESS_TYPE_CAPTURED";
+    /**
+     * Labelled "Manually Entered Address" on trips and on visits.
+     */
     public static final String ADDRESS_TYPE_MANUAL = "ADDRESS_TYPE_MANUAL";
+    /**
+     * Labelled "Nearby Address" on trips and on visits.
+     */
     public static final String ADDRESS_TYPE_NEARBY = "ADDRESS_TYPE_NEARBY";
+    /**
+     * Labelled "Searched Address" on trips and on visits.
+     */
     public static final String ADDRESS_TYPE_SEARCH = "ADDRESS_TYPE_SEARCH";
     public static final String ADDRESS_TYPE_HOME = "ADDRESS_TYPE_HOME";
     public static final String ADDRESS_TYPE_WORK = "ADDRESS_TYPE_WORK";
 
     /**
+     * What a trip shows when nothing is known about how its address was picked.
+     */
+    private static final String DEFAULT_TRIP_LABEL = "Original Selection";
+    /**
+     * What a visit shows in that case, and also when the destination was not reached.
+     */
+    private static final String DEFAULT_VISIT_LABEL = "Route Destination Address";
+
+    /**
      * getAddressId turns null into "", unlike the other getters.
      */
     @Expose
@@ -42,6 +64,10 @@
     @Expose
     @SerializedName("user_id")
     private String userId;
+    /**
+     * The server's own type code; the address detail screen compares it with "C". It is not what
+     * the label helpers expect, see creationAddressType.
+     */
     @Expose
     @SerializedName("address_type")
     private String addressType;
@@ -94,6 +120,10 @@
     @SerializedName("capturedLongitude")
     private Double capturedLongitude;
 
+    /**
+     * How the address was picked: one of the ADDRESS_TYPE_* strings, or null when that is not
+     * known. This is the value to hand to getAddressTypeForTrip and getAddressTypeForVisit.
+     */
     private String creationAddressType;
 
     private boolean offlineAddress;
@@ -152,56 +182,24 @@
     private List<ProjectCode> projectCodes = new ArrayList<>();
 
     /**
-     * Returns "Original Selection" for null and for any type without a case. For example,
-     * ADDRESS_TYPE_MANUAL gives "Original Selection" here but "Manually Entered Address" from
-     * getAddressTypeForVisit.
+     * The label a trip shows for the way its address was picked. Every ADDRESS_TYPE_* string has
+     * a label of its own; null and any other string give "Original Selection".
+     * <p>
+     * Expects the value of getCreationAddressType(). The server code from getAddressType() is not
+     * an ADDRESS_TYPE_* string and would always give the default.
      */
     public static String getAddressTypeForTrip(String addressType) {
-        String addressTypeTitle = "Original Selection";
-        // This check must stay: a switch on a null String throws NullPointerException.
-        if (addressType == null) {
-            return addressTypeTitle;
-        }
-        // A String switch matches with equals, so the match is exact and case-sensitive.
-        switch (addressType) {
-            case ADDRESS_TYPE_CAPTURED_ON_DESTINATION_NOT_REACHED:
-                addressTypeTitle = "Captured Address";
-                break;
-            case AddressInfoData.ADDRESS_TYPE_HOME:
-                addressTypeTitle = "Home";
-                break;
-            case AddressInfoData.ADDRESS_TYPE_WORK:
-                addressTypeTitle = "Work";
-                break;
-        }
-        return addressTypeTitle;
-    }
-
-    /**
-     * The fallback is "Route Destination Address".
-     * ADDRESS_TYPE_CAPTURED_ON_DESTINATION_NOT_REACHED has no case here, so it gets that fallback
-     * instead of "Captured Address".
+        return Origin.of(addressType).tripLabel;
+    }
+
+    /**
+     * The label a visit shows, from the same kind of value as getAddressTypeForTrip. Null and any
+     * string that is not an ADDRESS_TYPE_* value give "Route Destination Address".
+     * ADDRESS_TYPE_CAPTURED_ON_DESTINATION_NOT_REACHED gives that text too, on purpose, where a
+     * trip says "Captured Address".
      */
     public static String getAddressTypeForVisit(String addressType) {
-        String addressTypeTitle = "Route Destination Address";
-        if (addressType == null) {
-            return addressTypeTitle;
-        }
-        switch (addressType) {
-            case AddressInfoData.ADDRESS_TYPE_MANUAL:
-                addressTypeTitle = "Manually Entered Address";
-                break;
-            case AddressInfoData.ADDRESS_TYPE_NEARBY:
-                addressTypeTitle = "Nearby Address";
-                break;
-            case AddressInfoData.ADDRESS_TYPE_HOME:
-                addressTypeTitle = "Home";
-                break;
-            case AddressInfoData.ADDRESS_TYPE_WORK:
-                addressTypeTitle = "Work";
-                break;
-        }
-        return addressTypeTitle;
+        return Origin.of(addressType).visitLabel;
     }
 
     /**
@@ -277,6 +275,10 @@
         return addressStatus;
     }
 
+    /**
+     * The server's type code, not an ADDRESS_TYPE_* string; use getCreationAddressType for the
+     * label helpers.
+     */
     public String getAddressType() {
         return addressType;
     }
@@ -305,6 +307,9 @@
         return contactLastName;
     }
 
+    /**
+     * May be null; both label helpers accept that and answer with their default label.
+     */
     public String getCreationAddressType() {
         return creationAddressType;
     }
@@ -451,7 +456,8 @@
     }
 
     /**
-     * The only way this field gets a value, since it has no Gson mapping.
+     * The only way this field gets a value, since it has no Gson mapping. Pass one of the
+     * ADDRESS_TYPE_* strings: any other value is stored as is, but is labelled like null.
      */
     public void setCreationAddressType(String creationAddressType) {
         this.creationAddressType = creationAddressType;
@@ -542,4 +548,82 @@
         this.zip = zip;
     }
 
+    /**
+     * The ways an address can be picked, each with its label on a trip and on a visit. Keeping
+     * both labels in one row means that a type cannot be known to one helper and missed by the
+     * other.
+     * <p>
+     * This is a nested type and not a set of new methods on AddressInfoData, because the default
+     * serial version of a class is computed from its own members and nested types do not count.
+     */
+    private enum Origin {
+
+        /**
+         * The visit still concerns the destination of its route, so it keeps the default label.
+         */
+        CAPTURED_ON_DESTINATION_NOT_REACHED(
+                ADDRESS_TYPE_CAPTURED_ON_DESTINATION_NOT_REACHED,
+                "Captured Address",
+                DEFAULT_VISIT_LABEL),
+        CAPTURED(
+                ADDRESS_TYPE_CAPTURED,
+                "Captured Address",
+                "Captured Address"),
+        MANUAL(
+                ADDRESS_TYPE_MANUAL,
+                "Manually Entered Address",
+                "Manually Entered Address"),
+        NEARBY(
+                ADDRESS_TYPE_NEARBY,
+                "Nearby Address",
+                "Nearby Address"),
+        SEARCH(
+                ADDRESS_TYPE_SEARCH,
+                "Searched Address",
+                "Searched Address"),
+        HOME(
+                ADDRESS_TYPE_HOME,
+                "Home",
+                "Home"),
+        WORK(
+                ADDRESS_TYPE_WORK,
+                "Work",
+                "Work"),
+        /**
+         * Stands for null and for every string without a row above, so it has no type of its own.
+         */
+        UNSPECIFIED(
+                null,
+                DEFAULT_TRIP_LABEL,
+                DEFAULT_VISIT_LABEL);
+
+        /**
+         * The ADDRESS_TYPE_* string of this row; null only for UNSPECIFIED.
+         */
+        final String type;
+        final String tripLabel;
+        final String visitLabel;
+
+        Origin(String type, String tripLabel, String visitLabel) {
+            this.type = type;
+            this.tripLabel = tripLabel;
+            this.visitLabel = visitLabel;
+        }
+
+        /**
+         * Never returns null. The match is exact and case-sensitive.
+         */
+        static Origin of(String type) {
+            if (type != null) {
+                for (Origin origin : values()) {
+                    // Called on the argument, since the type of UNSPECIFIED is null.
+                    if (type.equals(origin.type)) {
+                        return origin;
+                    }
+                }
+            }
+            return UNSPECIFIED;
+        }
+    }
+
 }
